The rule tests only spot-check the category switch. Storage of a validated list is checked for Upcoming alone, `getType` for two categories, and TV mapping for one result. Detail validation is never tried on a TV detail or on a TV id under a movie category. Endless scrolling is followed only to page 3.

A regression in any other category, in any other TV result, or in later paging would go unnoticed. The tests should cover every movie and TV category and every TV result the lists return. They should also follow paging across several pages, checking that each page is requested exactly once.

Today `listFor` sets the selected category on the shared singleton and asks the data source for page 1. The first test builds its own `PopularVideoValidations_` instance and sets "Upcoming" by hand rather than through `listFor`. It then proves that a validated Upcoming list is stored as that very object, and that `getMovieListFromSharedInstance` hands it back. Nothing shows the same round trip for Popular, Now Showing, Top Rated or either TV category. Nothing shows that validating one category leaves another category's stored list alone.

`categoryPicksTheList` pins the first title for lowercase "popular", "Now Showing", "Upcoming" and "Top Rated TV Shows". It never uses "Popular" as written or "Popular TV Shows". The first result of "Popular TV Shows" is already known to be named "Harbor Lights", and the canonical "Popular" must pick the same list as lowercase "popular". Both checks can therefore be pinned without guessing any new server data.

`tvShowsAreMappedOntoMovies` checks only the first Popular TV Shows result for an empty title and a prefixed poster path, plus one vote average in Top Rated TV Shows. The comments state the mapping as a general rule: TV results carry a name, the title is an empty string, and poster paths come back with the image base prefixed. Only one result ever proves it. A mapping that worked for index 0 and broke later would pass.

`getType` is asserted as 1 under "Popular TV Shows" and 0 under "Top Rated". The other movie categories and "Top Rated TV Shows" are never checked, although the data source probably branches on that value when it picks list and detail endpoints.

To cover every category without repeating the names, I keep two constant lists in the class, one for the four movie categories and one for the two TV categories, plus a small helper that joins them. The names are the ones the file already uses: "Popular", "Now Showing", "Upcoming", "Top Rated", "Popular TV Shows" and "Top Rated TV Shows". I leave "Searched Results" out on purpose. `getPopularList` returns null for it, so it has no list to validate, and its `getType` value is not pinned anywhere.

I also move the validations instance to a field next to `dataSource`. Several tests need it now, and `dataSource` already shows that calling `RuntimeEnvironment.getApplication()` in a field initialiser works in this test base. The first test then loses its local variable and uses `listFor("Upcoming")`, which sets the same category and fetches the same page as the two lines it replaces. So its assertions keep their exact meaning. A second helper fetches a category's list and asserts that validation gives SUCCESS before returning it.

The new storage test walks all six categories, validates each list and asserts `assertSame` against `getMovieListFromSharedInstance` right away. It remembers each list in an insertion-ordered map. Then it walks the map again, reselects each category and asserts the stored list is still the same object. That second pass is what catches one category's store overwriting another's.

The test then ties two of those lists to their dedicated getters: Upcoming to `getUpcomingMovieList`, and Top Rated TV Shows to `getLatestTVShowsList`. The file already establishes both pairings. Each assertion carries the category as its message, so a failure names the category at fault.

The `getType` test simply selects each movie category and expects 0, then each TV category and expects 1. It needs no network.

Inside the TV mapping test, right after the existing poster assertion, I loop over both TV categories and every result they return. Each result must have an empty title and a non-null name. Any poster path must start with the image base followed by a slash. I guard the poster check on non-null, because a show without a poster is legitimate and the file never claims every result has one. The loop ends with "Top Rated TV Shows" selected, a TV category, so the existing comment "With a TV category still selected" above the detail fetch stays true.

For details, I add two checks. First, the TV-mapped `MovieDetail` for 2002 must validate as SUCCESS, because a mapped TV detail should be as usable as a movie detail. Second, after switching to "Top Rated", where `getMovieDetail("2002")` is already asserted null, validating that result must give DATANULL. I extend the comment there to say so.

For scrolling, the existing test asks for each next page once through page 3. I add one more call at (36, 4, 40), still near the end of 40 with no growth. Today's lines stop at `List.of(2, 3)` without trying a second near-end call at that total. The new assertion keeps the list at [2, 3], which sharpens the "once" claim.

A second scroll test uses a fresh listener and steps the total through 20, 40, 60, 80 and 100. At each total it calls onScroll twice at the very end, with first visible at total minus 4 and visible count 4. Take total 60: the call (56, 4, 60) grows the total, so the previous load counts as done, and the listener is at the end, so it asks for page 4. The repeat call at (56, 4, 60) sees no growth and asks for nothing.

That test expects pages 2 through 6. None of the present lines go past page 3, so a listener whose page counter drifted after a few loads would pass today. This relies on the listener counting pages from totals that grow while a load is pending, which the existing case at 40 already shows.

The imports grow by `assertNotNull`, `assertTrue`, `LinkedHashMap` and `Map`. No other file depends on this test class, and no existing assertion is dropped or loosened.

@@ -8,8 +8,10 @@
 package com.teldetra.v2team.themoviedb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.teldetra.v2team.themoviedb.BusinessValidations.PopularVideoValidations_;
 import com.teldetra.v2team.themoviedb.Model.MovieDetail;
@@ -26,11 +28,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RulesTest extends AppTestBase {
 
+    /** Categories that list movies, for which getType gives 0. */
+    private static final List<String> MOVIE_CATEGORIES = List.of("Popular", "Now Showing", "Upcoming", "Top Rated");
+    /** Categories that list TV shows, for which getType gives 1. */
+    private static final List<String> TV_CATEGORIES = List.of("Popular TV Shows", "Top Rated TV Shows");
+
     private final DataScource dataSource = DataScource_.getInstance_(RuntimeEnvironment.getApplication());
+    private final PopularVideoValidations_ validations = PopularVideoValidations_.getInstance_(RuntimeEnvironment.getApplication());
+
+    private static List<String> allCategories() {
+        List<String> all = new ArrayList<>(MOVIE_CATEGORIES);
+        all.addAll(TV_CATEGORIES);
+        return all;
+    }
 
     /**
      * getPopularList chooses which list to fetch from the selected category, so the category must
@@ -41,11 +57,16 @@
         return dataSource.getPopularList("1");
     }
 
+    /** Fetches page 1 for the category and checks that it validates as SUCCESS. */
+    private MovieList validatedListFor(String category) throws Exception {
+        MovieList list = listFor(category);
+        assertEquals(category, Constants.getMovieListEnum.SUCCESS, validations.ValidateGetPopularVideos(list));
+        return list;
+    }
+
     @Test
     public void validationsSucceedOnlyOnData() throws Exception {
-        PopularVideoValidations_ validations = PopularVideoValidations_.getInstance_(RuntimeEnvironment.getApplication());
-        SharedInstance.getInstance().setSelectedCategory("Upcoming");
-        MovieList upcoming = dataSource.getPopularList("1");
+        MovieList upcoming = listFor("Upcoming");
         // A non-empty list validates as SUCCESS and is stored as the shared upcoming list, the
         // very same object, because Upcoming is selected.
         assertEquals(Constants.getMovieListEnum.SUCCESS, validations.ValidateGetPopularVideos(upcoming));
@@ -71,6 +92,8 @@
     public void categoryPicksTheList() throws Exception {
         // Lowercase popular still selects the popular list.
         assertEquals("The Silent Harbor", listFor("popular").getResults().get(0).getTitle());
+        assertEquals("The Silent Harbor", listFor("Popular").getResults().get(0).getTitle());
+        assertEquals("Harbor Lights", listFor("Popular TV Shows").getResults().get(0).getName());
         assertEquals("The Hidden Citadel", listFor("Now Showing").getResults().get(0).getTitle());
         assertEquals("The Last Garden", listFor("Upcoming").getResults().get(0).getTitle());
         assertEquals("Glass Towers", listFor("Top Rated TV Shows").getResults().get(0).getName());
@@ -79,6 +102,36 @@
         assertSame(Utilities.getMovieListFromSharedInstance(), SharedInstance.getInstance().getLatestTVShowsList());
         // Searched Results makes getPopularList return null rather than a list.
         assertNull(listFor("Searched Results"));
+    }
+
+    @Test
+    public void everyCategoryKeepsItsOwnStoredList() throws Exception {
+        Map<String, MovieList> stored = new LinkedHashMap<>();
+        for (String category : allCategories()) {
+            MovieList list = validatedListFor(category);
+            assertSame(category, list, Utilities.getMovieListFromSharedInstance());
+            stored.put(category, list);
+        }
+        // Validating a later category leaves the lists stored for the earlier ones alone, so
+        // switching back to any category returns the list that was validated for it.
+        for (Map.Entry<String, MovieList> entry : stored.entrySet()) {
+            SharedInstance.getInstance().setSelectedCategory(entry.getKey());
+            assertSame(entry.getKey(), entry.getValue(), Utilities.getMovieListFromSharedInstance());
+        }
+        assertSame(stored.get("Upcoming"), SharedInstance.getInstance().getUpcomingMovieList());
+        assertSame(stored.get("Top Rated TV Shows"), SharedInstance.getInstance().getLatestTVShowsList());
+    }
+
+    @Test
+    public void getTypeFollowsTheCategoryKind() {
+        for (String category : MOVIE_CATEGORIES) {
+            SharedInstance.getInstance().setSelectedCategory(category);
+            assertEquals(category, 0, Utilities.getType());
+        }
+        for (String category : TV_CATEGORIES) {
+            SharedInstance.getInstance().setSelectedCategory(category);
+            assertEquals(category, 1, Utilities.getType());
+        }
     }
 
     @Test
@@ -95,6 +148,17 @@
         assertEquals(8.55, listFor("Top Rated TV Shows").getResults().get(3).getVoteAverage(), 0);
         // Poster paths come back with the image base prefixed, so they are full URLs.
         assertEquals(server.imageBaseUrl() + "/tvposter2001.jpg", show.getPosterPath());
+        // Every result of both TV lists is mapped the same way: an empty title beside a name, and
+        // any poster path starts with the image base.
+        for (String category : TV_CATEGORIES) {
+            for (Result result : listFor(category).getResults()) {
+                assertEquals(category, "", result.getTitle());
+                assertNotNull(category, result.getName());
+                if (result.getPosterPath() != null) {
+                    assertTrue(category, result.getPosterPath().startsWith(server.imageBaseUrl() + "/"));
+                }
+            }
+        }
 
         // With a TV category still selected, getMovieDetail fetches TV show 2002 and maps it onto
         // MovieDetail, including its title and a prefixed backdrop path.
@@ -102,12 +166,16 @@
         assertEquals("Night Shift", detail.getTitle());
         assertEquals(6.75, detail.getVoteAverage(), 0);
         assertEquals(server.imageBaseUrl() + "/tvbackdrop2002.jpg", detail.getBackdropPath());
+        // The mapped TV detail validates just like a movie detail.
+        assertEquals(Constants.getMovieDetailEnum.SUCCESS, validations.movieDetailValidation(detail));
 
         SharedInstance.getInstance().setSelectedCategory("Top Rated");
         assertEquals(0, Utilities.getType());
         assertEquals("The Lost Lantern", dataSource.getMovieDetail("1011").getTitle());
-        // Back on a movie category, movie id 1011 resolves, while 2002, a TV id, gives null.
+        // Back on a movie category, movie id 1011 resolves, while 2002, a TV id, gives null, and
+        // that null validates as DATANULL.
         assertNull(dataSource.getMovieDetail("2002"));
+        assertEquals(Constants.getMovieDetailEnum.DATANULL, validations.movieDetailValidation(dataSource.getMovieDetail("2002")));
     }
 
     @Test
@@ -133,5 +201,27 @@
         listener.onScroll(null, 16, 4, 40);
         listener.onScroll(null, 32, 4, 40);
         assertEquals(List.of(2, 3), pages);
+        // Another call near the end of 40 doesn't ask for page 3 again.
+        listener.onScroll(null, 36, 4, 40);
+        assertEquals(List.of(2, 3), pages);
+    }
+
+    @Test
+    public void endlessScrollKeepsPagingAsPagesArrive() {
+        List<Integer> pages = new ArrayList<>();
+        EndlessScrollListener listener = new EndlessScrollListener() {
+            @Override
+            public boolean onLoadMore(int page, int totalItemsCount) {
+                pages.add(page);
+                return true;
+            }
+        };
+        // Each page of 20 arrives and the list is scrolled to its very end twice. Every growth of
+        // the total asks for the next page exactly once, from page 2 up to page 6.
+        for (int total = 20; total <= 100; total += 20) {
+            listener.onScroll(null, total - 4, 4, total);
+            listener.onScroll(null, total - 4, 4, total);
+        }
+        assertEquals(List.of(2, 3, 4, 5, 6), pages);
     }
 }
